The overlay's two settings only count at the moment a state is shown. Turning loadingEnabled off while the spinner is up leaves it spinning, although the property promises the spinner is never shown while false. Turning autoManage on, directly or through setup, after content has been shown leaves the overlay in place until the next state call. Pages should be free to change either setting at any time and see it applied at once to whatever the view is showing. Apart from that, the show calls, their texts and their visibility results should stay as they are.

The overlay has two settings, autoManage and loadingEnabled, and both are plain properties. They are read only inside showLoading and showContent, when those functions run. Assigning either one stores a Boolean and does nothing else, so whatever is on screen keeps the look that the old value gave it. The comments promise more than that: loadingEnabled says that the spinner is never shown while it is false, and autoManage says that the whole view hides while content shows.

Take loadingEnabled first. With its default of true, showLoading(true) hides the message box, makes progress VISIBLE and makes the view VISIBLE. If the page then sets loadingEnabled to false, progress stays VISIBLE, which is exactly what the comment rules out. The opposite order is wrong too: with loadingEnabled false, showLoading(true) leaves progress GONE inside a visible overlay, and turning the setting on during that load brings no spinner. Under the new lines the first sequence ends with progress GONE and the second with progress VISIBLE, and the overlay itself is VISIBLE in both, as it is today.

Now autoManage. Say the view is visible, autoManage is false and showContent runs. The spinner and the message box go, and the view stays VISIBLE with nothing in it. If setup(true) comes afterwards, the field becomes true but visibility stays VISIBLE until some later call happens to settle it. With the new lines the same setup(true) sets visibility to GONE straight away. The call order between setup and the first result stops mattering, which is what a page author would expect from the comment.

The cause in both cases is that the view does not know what it is showing. Once a show function returns, its intent survives only as three or four visibility flags. Those are not enough to work back from: a hidden spinner under a visible overlay may mean a load with the spinner disabled, or content without autoManage. A setter that looked only at the child views could not tell these two apart, and they need different treatment.

So I record the state. A small private enum, State, has LOADING, CONTENT, EMPTY and ERROR, and a private nullable field holds the latest one, null until the first show call. The message resource and whether reconnect is offered sit on the enum entries, because today they are simply the two arguments that showEmpty and showError pass to showMessage. With that, showMessage has no separate job left, and every public show function becomes a choice of state handed to one switchTo function.

An obvious alternative is to keep the show functions as they are and have the setters call the last one again. That still needs a memory of the last call, and it has a side effect I do not want: showLoading(true) and the message states make the whole view VISIBLE, so a page that has hidden the overlay by hand would see it come back merely because a setting changed. I prefer setters that touch only the part their setting governs. loadingEnabled re-evaluates the spinner, and autoManage can only hide the view for content.

That is why the drawing is split into three small functions. renderSpinner computes the progress visibility from the state and loadingEnabled. renderMessage fills in and shows the box, or hides it when the state has no text. hideForContent sets the view to GONE only when autoManage is on and the state is CONTENT. switchTo runs the first two, then either calls hideForContent or makes the view VISIBLE, so the explicit show calls still force visibility for every state but content.

Ending a load deserves a check, since I map showLoading(false) to CONTENT. Today that call hides the message box, sets progress to GONE because show is false, and sets the view to GONE only with autoManage. showContent does precisely the same three things. The mapping therefore loses nothing, including the less obvious case where showLoading(false) after showError clears the error message. That may not be what everyone would choose, but it is the present result and this work has no reason to alter it.

The initial null state matters as well. A page probably sets these options before showing anything, and such a call must not disturb a visibility given in the layout. With state null, hideForContent fails its comparison and leaves the view alone, while renderSpinner sets progress to GONE, which is how it starts. The property initialisers write their backing fields directly and do not go through the custom setters, so nothing runs against child views that are not constructed yet.

Turning autoManage off while content is showing is the one direction where nothing visible should happen. The view is GONE at that point and would be empty if it came back, so hideForContent leaves it alone. The next showLoading(true), showEmpty or showError makes it VISIBLE again, just as it does now. showContent without autoManage also keeps its present behaviour and does not touch the view's own visibility.

For callers the surface stays put. The classify, library and green mode pages choose between showError, showEmpty and showContent, and the refresh helper calls showLoading(true); each of those names and signatures stays. The settings remain ordinary mutable properties, so assignments from other code compile unchanged. followDataHelper sits between the two settings, but nothing in this view's drawing needs it to react, so I leave it a plain flag.

Some comments have to follow. The one on the spinner says that only showLoading(true) can make it visible, which stops being true once enabling loadingEnabled mid-load does so as well. The one on the box names showMessage as the only function that shows it. The opening description should say that the view remembers its state, and setup should mention that it acts at once.

A test should pin the two sequences above: loadingEnabled switched off and on during LOADING, checking the spinner and that the overlay stays VISIBLE, and setup(true) after showContent, checking that the view is GONE. It should also cover setup(true) before any show call leaving visibility alone, setup(true) during an error leaving the message and reconnect in place, and enabling loadingEnabled during content not bringing up a spinner. Finally, showLoading(false) and showContent should give the same result with autoManage both on and off, since they now share one state.

@@ -1,7 +1,7 @@
 /*
  * Overlays a list with states built in code: a centered spinner, or a centered message with an
- * optional reconnect text. showLoading, showContent, showEmpty and showError switch states by
- * toggling the spinner, the message box and the view itself. autoManage decides whether the view
+ * optional reconnect text. showLoading, showContent, showEmpty and showError switch states. The view
+ * remembers its state, so a changed setting applies at once. autoManage decides whether the view
  * also hides itself for content or an ended load. Empty and error always make the view visible.
  */
 package com.brirarix.reader.view.emptyview
@@ -24,13 +24,24 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** What the view shows; a state without [text] has no message box. */
+    private enum class State(val text: Int? = null, val canReconnect: Boolean = false) {
+        LOADING,
+        CONTENT,
+        EMPTY(R.string.empty_view_empty),
+        ERROR(R.string.empty_view_error, true)
+    }
+
+    /** Null until the first show call. */
+    private var state: State? = null
+
     /**
      * Null by default; set directly or through setReconnectListener.
      */
     var reconnectClickListener: (() -> Unit)? = null
 
     /**
-     * Starts hidden; only showLoading(true) while loadingEnabled makes it visible.
+     * Starts hidden; visible only in the loading state while loadingEnabled is on.
      */
     private val progress = ProgressBar(context).also {
         it.visibility = GONE
@@ -39,12 +50,20 @@
 
     /** With [autoManage] the whole view hides while content shows, and shows for the other states. */
     var autoManage = false
+        set(value) {
+            field = value
+            hideForContent()
+        }
 
     /** Set when a data helper's state drives the loading (the page then starts without it). */
     var followDataHelper = false
 
     /** While false, the spinner is never shown. */
     var loadingEnabled = true
+        set(value) {
+            field = value
+            renderSpinner()
+        }
 
     private val message = TextView(context).apply { gravity = Gravity.CENTER }
 
@@ -56,7 +75,7 @@
 
     /**
      * Property initialisers run in order, so message and reconnect already exist when they are
-     * added here. The box starts hidden, and only showMessage shows it.
+     * added here. The box starts hidden, and only renderMessage shows it.
      */
     private val messageBox = LinearLayout(context).also {
         it.orientation = LinearLayout.VERTICAL
@@ -77,7 +96,7 @@
         reconnectClickListener = listener
     }
 
-    /** Sets [autoManage]: whether the view hides itself while content shows. */
+    /** Sets [autoManage]; turned on while content shows, it hides the view at once. */
     fun setup(autoManage: Boolean) {
         this.autoManage = autoManage
     }
@@ -86,36 +105,41 @@
 
     /** [show] true: the spinner (if enabled) over the content; false: the spinner goes. */
     fun showLoading(show: Boolean) {
-        messageBox.visibility = GONE
-        // Loading always hides the message. With loadingEnabled false, showLoading(true) shows an
-        // empty overlay that still covers the content.
-        progress.visibility = if (show && loadingEnabled) VISIBLE else GONE
-        // show false hides the view only with autoManage; otherwise the overlay stays visible with
-        // nothing in it.
-        if (show) visibility = VISIBLE else if (autoManage) visibility = GONE
+        // With loadingEnabled false, the loading state is an empty overlay that still covers the
+        // content. An ended load looks the same as content.
+        switchTo(if (show) State.LOADING else State.CONTENT)
     }
 
-    fun showContent() {
-        progress.visibility = GONE
-        messageBox.visibility = GONE
-        // Without autoManage, the view stays visible but shows nothing.
-        if (autoManage) visibility = GONE
+    fun showContent() = switchTo(State.CONTENT)
+
+    fun showEmpty() = switchTo(State.EMPTY)
+
+    /** The load failed: its message and the reconnect control. */
+    fun showError() = switchTo(State.ERROR)
+
+    /** Every state but content makes the whole view visible, whatever autoManage is. */
+    private fun switchTo(next: State) {
+        state = next
+        renderSpinner()
+        renderMessage(next)
+        if (next == State.CONTENT) hideForContent() else visibility = VISIBLE
     }
 
-    fun showEmpty() = showMessage(R.string.empty_view_empty, false)
+    private fun renderSpinner() {
+        progress.visibility = if (state == State.LOADING && loadingEnabled) VISIBLE else GONE
+    }
 
-    /** The load failed: its message and the reconnect control. */
-    fun showError() = showMessage(R.string.empty_view_error, true)
+    private fun renderMessage(shown: State) {
+        val text = shown.text
+        if (text != null) {
+            message.setText(text)
+            reconnect.visibility = if (shown.canReconnect) VISIBLE else GONE
+        }
+        messageBox.visibility = if (text != null) VISIBLE else GONE
+    }
 
-    /**
-     * text is a string resource id. Both callers make the whole view visible, whatever autoManage
-     * is.
-     */
-    private fun showMessage(text: Int, canReconnect: Boolean) {
-        progress.visibility = GONE
-        message.setText(text)
-        reconnect.visibility = if (canReconnect) VISIBLE else GONE
-        messageBox.visibility = VISIBLE
-        visibility = VISIBLE
+    /** Without autoManage, the view's own visibility is left alone and it shows nothing. */
+    private fun hideForContent() {
+        if (autoManage && state == State.CONTENT) visibility = GONE
     }
 }
